The paged feed and the hot, lei and yue lists do their network work on whatever thread calls them, so a caller on the main thread gets a failure or an empty list. Leaving the screen does not stop the request. Refreshing or clearing the feed while a page is loading can also leave that late page in the emptied list with the first page missing.

These loads should never block the caller. Cancelling should abort the request and reach the caller as a cancellation, not as an empty list or a silent return. A refresh must always load page one, and pages requested before a refresh or clear must be discarded.

Four loaders share one weakness. loadMoreVideos, getHotVideos, getLeiVideos and getYueVideos are all suspend functions, yet each calls execute directly on the thread it is entered on. The comments admit as much: the paged one says the call blocks the calling thread, and the hot one says it runs on the caller's dispatcher. A suspend function normally promises that it is safe to call from the main thread, and these four break that promise.

On Android the consequence is worse than a stutter. The platform refuses network access on the main thread by throwing, and each of these methods catches Exception. The three category lists turn that into emptyList(), and the feed logs it and leaves cachedVideos alone. A caller on the main thread therefore sees an empty tab and no hint of why. MainViewModel calls all three category methods; which dispatcher it uses there still has to be checked, but the service should not depend on the answer.

Cancellation is the second half of the same problem. A blocking execute knows nothing about the coroutine around it, so when a screen goes away the request carries on until the server answers or the call times out. If I only wrapped the calls in withContext(Dispatchers.IO), the caller's thread would be free, but the coroutine would still wait for the blocking call to finish before it could complete as cancelled. I want the HTTP call itself to be cancelled.

So I put the transport into one private helper, executeRequest, which moves to the IO dispatcher, opens a cancellable continuation, ties its cancellation to call.cancel(), and then runs execute and the body reading in place. If cancellation arrives in the middle, the call throws an IOException, the attempt to resume is ignored because the continuation is already cancelled, and the caller gets a CancellationException. The lambda receives the response inside use, so every path closes it, including one where reading the body throws.

The obvious alternative is enqueue with a callback. I prefer not to use it here. It hands the work to OkHttp's own dispatcher, which has a per-host limit, and an exception other than IOException raised inside an interceptor is rethrown on that dispatcher's thread, out of reach of the catch blocks in these methods. Calling execute inside the continuation keeps exceptions flowing to the same catch as today. runInterruptible is another option, but interrupting a thread does not reliably wake a blocked socket read, whereas cancelling the call closes the connection.

The catch blocks need attention too. CancellationException is an Exception, so the present catch clauses would swallow it and return an empty list to code whose coroutine is already cancelled. Both the feed and the category path therefore get a separate clause that rethrows it first. This is a visible change for a cancelled caller, and it is the intended one. Every other failure keeps its present result: an empty list with the same log text for the categories, and a logged, unthrown failure for the feed.

Making loadMoreVideos really suspend has a side effect I have to deal with in the same step. While it blocked the main thread, nothing else on that thread could run between the request and the append. Once it suspends, a refresh can easily arrive in the middle. The present refreshVideoList handles that badly: it resets the page and the list, then calls loadMoreVideos, which returns at once because isLoading is still true. This can already happen today when callers run on several threads, and it would become common if I ignored it.

Take a feed holding two pages, 16 videos, with page 3 in flight when the user refreshes. Under the present lines currentPage becomes 1 and the list becomes empty, but the new load is skipped. When page 3 arrives, its 8 items are appended to the empty list and currentPage goes to 2. The user sees videos 17 to 24 at the top, the next scroll adds page 2 beneath them, and page 1 never appears. With the new lines the refresh frees the guard and requests page 1 straight away, page 3 is discarded when it arrives, and the list holds videos 1 to 8 with currentPage at 2.

The mechanism is a generation number. Each load remembers the generation it started in along with the page it asked for, and a reset raises the number. A load from an older generation may not append, may not clear hasMoreData and may not release isLoading, since by then the guard belongs to the newer load. That last point matters: an unconditional release in the finally block would let a second request for the same page start beside the refresh. I considered a Mutex around the whole load instead, but then a pull to refresh would have to wait for a slow page it is about to throw away.

clearCache resets the same fields, and it does so on the IO dispatcher while a load may resume on another thread. Both it and refreshVideoList therefore go through one resetFeed function, and the checks and writes of the paging fields in these methods happen under a small lock. No suspending call is made while the lock is held. Clearing during a load then leaves the feed empty with page 1 next, rather than holding a page that arrived after the clear.

I keep one detail of the feed as it stands. Today a short page sets hasMoreData to false before its items are parsed, so a short page with a broken item ends paging even though nothing is appended. That may deserve its own discussion, but it is not what this task is about, so the flag is still set before the item loop, now only for the current generation. The array itself is parsed on the IO dispatcher, while the loop over at most a page of items stays where it runs now.

The three category methods differ only in their path and log message, so they can share one fetchVideoArray function instead of three copies of the new cancellation clause. For getHotVideos, a successful reply of [] gives an empty list before and after, a 500 gives an empty list before and after, and a body that Gson cannot read is still logged with the same message and gives an empty list. Only a cancelled call differs: today it can return a list to a caller that no longer wants one, and afterwards it throws CancellationException promptly. MainViewModel uses these methods by name and signature, and both stay the same.

Tests should pin down the interleavings rather than the happy path. One should hold back the reply for a page, call refreshVideoList, release the reply, and check that only page 1 is in cachedVideos and that the next load asks for page 2. A second should do the same with clearCache and expect an empty list. A third should cancel a hot request against a server that stays silent, and assert that the job ends promptly and no empty list is delivered. A fourth should cancel a feed load and then load again, which shows that the guard is released and the same page is requested. The existing sequence of refreshVideoList followed by loadMoreVideos should pass without being touched.

One limit I accept is that a refresh does not abort the superseded request; it only ignores the answer. That request belongs to another caller's coroutine, and cancelling it from here would surprise that caller or require tracking the running call as yet more shared state. Its reply costs a little bandwidth and cannot touch the feed, which is enough for the behaviour being asked for.

@@ -23,7 +23,9 @@
 import java.util.Locale
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -34,15 +36,29 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONArray
 import org.json.JSONObject
 
 class VideoService(private val context: Context) {
     /**
      * Guard that stops loadMoreVideos from starting a second page load while one is running; the
-     * finally block in loadMoreVideos resets it even when parsing fails.
+     * finally block in loadMoreVideos resets it even when parsing fails. A feed reset frees it
+     * early, and the load that was running then leaves it alone.
      */
     private var isLoading = false
+
+    /**
+     * Held for every check and write of the paging fields, because a load can resume on a
+     * different thread from the one that resets the feed. Never held across a request.
+     */
+    private val feedLock = Any()
+
+    /**
+     * Goes up by one with each feed reset. A page load remembers the value it started with, and
+     * its result is dropped when the two no longer match.
+     */
+    private var feedGeneration = 0
     
     /**
      * Shared by every request in this class, so the timeouts, the HTTP cache in cacheDir and the
@@ -140,13 +156,41 @@
     }
 
     /**
+     * Runs one request on the IO dispatcher and passes the response to read, which runs there too.
+     * The response is closed once read returns or throws. Cancelling the calling coroutine cancels
+     * the HTTP call itself, even while its body is still being read.
+     */
+    private suspend fun <T> executeRequest(request: Request, read: (Response) -> T): T =
+        withContext(Dispatchers.IO) {
+            suspendCancellableCoroutine<T> { continuation ->
+                val call = client.newCall(request)
+                // A cancelled call makes the blocking code below throw. The continuation ignores
+                // that late result, and the caller receives a CancellationException instead.
+                continuation.invokeOnCancellation { call.cancel() }
+                continuation.resumeWith(runCatching { call.execute().use(read) })
+            }
+        }
+
+    /**
+     * Empties the paged feed and points it at page 1 again. A load that is still running belongs
+     * to the previous generation from here on, so it neither blocks a new load nor adds its page.
+     */
+    private fun resetFeed() {
+        synchronized(feedLock) {
+            feedGeneration++
+            isLoading = false
+            currentPage = 1
+            hasMoreData = true
+            _cachedVideos.value = emptyList()
+        }
+    }
+
+    /**
      * Clears the list before loading, so observers briefly see an empty list until the first page
-     * arrives.
+     * arrives. The first page is requested even when another page load is still running.
      */
     suspend fun refreshVideoList() {
-        currentPage = 1
-        _cachedVideos.value = emptyList()
-        hasMoreData = true
+        resetFeed()
         loadMoreVideos()
     }
 
@@ -157,40 +201,48 @@
     suspend fun loadMoreVideos() {
         // Skipped when a load is running or the last page was short, so repeated scroll triggers
         // send no duplicate requests.
-        if (isLoading || !hasMoreData) return
+        val (generation, page) = synchronized(feedLock) {
+            if (isLoading || !hasMoreData) return
+            isLoading = true
+            feedGeneration to currentPage
+        }
         
         try {
-            isLoading = true
-            Log.d("VideoService", "开始加载第 $currentPage 页视频")
+            Log.d("VideoService", "开始加载第 $page 页视频")
             
             val request = Request.Builder()
-                .url("$serverUrl/api/videos?page=$currentPage&size=$pageSize")
+                .url("$serverUrl/api/videos?page=$page&size=$pageSize")
                 .build()
 
-            // The call blocks the calling thread; this method does not switch dispatchers itself.
-            val response = client.newCall(request).execute()
-            Log.d("VideoService", "服务器响应状态码: ${response.code}")
-            
-            // An error status keeps currentPage unchanged, so the next call asks for the same page
-            // again.
-            if (!response.isSuccessful) {
-                Log.e("VideoService", "服务器返回错误: ${response.code}")
-                response.close()
-                return
-            }
-
-            // The whole body is read into memory so it can be logged and then parsed.
-            val jsonStr = response.body?.string()
-            Log.d("VideoService", "服务器响应内容: $jsonStr")
+            // The request and the JSON parsing run on the IO dispatcher, so the caller's thread
+            // stays free until the array is ready.
+            val jsonArray = executeRequest(request) { response ->
+                Log.d("VideoService", "服务器响应状态码: ${response.code}")
+
+                // An error status keeps currentPage unchanged, so the next call asks for the same
+                // page again.
+                if (!response.isSuccessful) {
+                    Log.e("VideoService", "服务器返回错误: ${response.code}")
+                    return@executeRequest null
+                }
+
+                // The whole body is read into memory so it can be logged and then parsed.
+                val jsonStr = response.body?.string()
+                Log.d("VideoService", "服务器响应内容: $jsonStr")
+                JSONArray(jsonStr)
+            } ?: return
             
             val items = mutableListOf<VideoItem>()
-            val jsonArray = JSONArray(jsonStr)
-            
-            // 如果返回的数据少于请求的数量，说明没有更多数据了
-            if (jsonArray.length() < pageSize) {
-                // With pageSize 8, a reply of 5 items ends paging. A reply of exactly 8 keeps
-                // paging open, and the next call may return 0 items, which then ends it.
-                hasMoreData = false
+            
+            synchronized(feedLock) {
+                // The feed was reset while this page was on its way, so the page is dropped.
+                if (generation != feedGeneration) return
+                // 如果返回的数据少于请求的数量，说明没有更多数据了
+                if (jsonArray.length() < pageSize) {
+                    // With pageSize 8, a reply of 5 items ends paging. A reply of exactly 8 keeps
+                    // paging open, and the next call may return 0 items, which then ends it.
+                    hasMoreData = false
+                }
             }
             
             // title and url are read with getString, so one object missing either throws. The
@@ -224,22 +276,33 @@
                 items.add(VideoItem(id, title, duration, thumbnailUrl, fullUrl, author, stats, formattedDate))
             }
             
-            // 追加新加载的视频到现有列表
-            _cachedVideos.value = _cachedVideos.value + items
-            // Advanced only after the items were appended, so a failed parse retries the same
-            // page.
-            currentPage++
+            synchronized(feedLock) {
+                // Checked again, because a reset can also happen while the items are being built.
+                if (generation != feedGeneration) return
+                // 追加新加载的视频到现有列表
+                _cachedVideos.value = _cachedVideos.value + items
+                // Advanced only after the items were appended, so a failed parse retries the same
+                // page.
+                currentPage++
+            }
             
             Log.d("VideoService", "成功加载 ${items.size} 个视频")
+        } catch (e: CancellationException) {
+            // Not a failure: the caller gave up, so its coroutine has to see the cancellation.
+            throw e
         } catch (e: Exception) {
             // Failures are not rethrown; callers can only notice them because cachedVideos stays
             // the same.
             Log.e("VideoService", "加载视频列表失败", e)
             e.printStackTrace()
         } finally {
-            // Runs on every path, including the early return on an error status, so the guard
-            // never stays stuck on.
-            isLoading = false
+            // Runs on every path, including cancellation and the early returns, so the guard never
+            // stays stuck on. After a reset the guard belongs to a newer load and is not touched.
+            synchronized(feedLock) {
+                if (generation == feedGeneration) {
+                    isLoading = false
+                }
+            }
         }
     }
 
@@ -256,11 +319,9 @@
             client.cache?.evictAll()
             
             // 清理视频列表缓存
-            _cachedVideos.value = emptyList()
             // Paging is reset here but no page is loaded; the next loadMoreVideos call starts
-            // again from page 1.
-            currentPage = 1
-            hasMoreData = true
+            // again from page 1. A page still on its way is dropped when it arrives.
+            resetFeed()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -657,76 +718,51 @@
     // 获取热门视频
     suspend fun getHotVideos(): List<VideoItem> {
         // Gson maps the JSON straight onto VideoItem by field name, with none of the URL prefixing
-        // or default author done elsewhere. The call runs on the caller's dispatcher, and any
-        // failure gives an empty list.
-        return try {
-            val request = Request.Builder()
-                .url("$serverUrl/api/videos/hot")
-                .build()
-
-            val response = client.newCall(request).execute()
-            if (response.isSuccessful) {
-                // A missing body yields null, which the elvis below turns into an empty list.
-                val videoList = response.body?.string()?.let { responseBody ->
-                    gson.fromJson(responseBody, Array<VideoItem>::class.java).toList()
-                }
-                videoList ?: emptyList()
-            } else {
-                response.close()
-                emptyList()
-            }
-        } catch (e: Exception) {
-            Log.e("VideoService", "获取热门视频失败", e)
-            emptyList()
-        }
+        // or default author done elsewhere. Any failure gives an empty list.
+        return fetchVideoArray("/api/videos/hot", "获取热门视频失败")
     }
 
     // 获取雷州歌剧视频
     suspend fun getLeiVideos(): List<VideoItem> {
-        // Same pattern as getHotVideos for the lei endpoint: direct Gson mapping, no dispatcher
-        // switch, and an empty list on any failure.
-        return try {
-            val request = Request.Builder()
-                .url("$serverUrl/api/videos/lei")
-                .build()
-
-            val response = client.newCall(request).execute()
-            if (response.isSuccessful) {
-                val videoList = response.body?.string()?.let { responseBody ->
-                    gson.fromJson(responseBody, Array<VideoItem>::class.java).toList()
-                }
-                videoList ?: emptyList()
-            } else {
-                response.close()
-                emptyList()
-            }
-        } catch (e: Exception) {
-            Log.e("VideoService", "获取雷州歌剧视频失败", e)
-            emptyList()
-        }
+        // Same pattern as getHotVideos for the lei endpoint: direct Gson mapping and an empty list
+        // on any failure.
+        return fetchVideoArray("/api/videos/lei", "获取雷州歌剧视频失败")
     }
 
     // 获取粤剧视频
     suspend fun getYueVideos(): List<VideoItem> {
         // Hits the same endpoint as getYueVideoList but returns the server objects through Gson as
         // they are, without the title, thumbnail and URL rewriting done there.
+        return fetchVideoArray("/api/videos/yue", "获取粤剧视频失败")
+    }
+
+    /**
+     * Loads a JSON array of videos from path and maps it with Gson, off the caller's thread. An
+     * error status gives an empty list, and so does any exception, which is logged with
+     * failureMessage. Only cancellation is passed on to the caller.
+     */
+    private suspend fun fetchVideoArray(path: String, failureMessage: String): List<VideoItem> {
         return try {
             val request = Request.Builder()
-                .url("$serverUrl/api/videos/yue")
+                .url("$serverUrl$path")
                 .build()
 
-            val response = client.newCall(request).execute()
-            if (response.isSuccessful) {
-                val videoList = response.body?.string()?.let { responseBody ->
-                    gson.fromJson(responseBody, Array<VideoItem>::class.java).toList()
-                }
-                videoList ?: emptyList()
-            } else {
-                response.close()
-                emptyList()
-            }
-        } catch (e: Exception) {
-            Log.e("VideoService", "获取粤剧视频失败", e)
+            executeRequest(request) { response ->
+                if (response.isSuccessful) {
+                    // A missing body yields null, which the elvis below turns into an empty list.
+                    val videoList = response.body?.string()?.let { responseBody ->
+                        gson.fromJson(responseBody, Array<VideoItem>::class.java).toList()
+                    }
+                    videoList ?: emptyList()
+                } else {
+                    emptyList()
+                }
+            }
+        } catch (e: CancellationException) {
+            // An empty list here would look like a real answer to a caller that has given up.
+            throw e
+        } catch (e: Exception) {
+            Log.e("VideoService", failureMessage, e)
             emptyList()
         }
     }
